The category grid loses the search as soon as a load finishes. If the user types into the search box and then pulls down to reload, the grid comes back showing every category while the box still holds the query. The same happens when the user starts typing before the first load has arrived: that text is ignored, because there is nothing to filter yet. The grid should always match what the search box says. Whenever a fresh list arrives, any text in the box should narrow it at once, and an empty box should still show everything.

Today `showItems` builds a new `CategoryAdapter` from the freshly fetched list and sets it on the `RecyclerView`, along with a new `GridLayoutManager` of three columns. Nothing there looks at `searchBox`. Its own comment admits that the full list is shown again even if the search box still holds text. `filterItems` is the only place the query is applied, and it runs only from `afterTextChanged`, so after every edit of the box. Any load that finishes after the last keystroke therefore wipes out the filtering visually while the query remains in the box.

This happens in two ordinary cases. The first is a pull-down refresh: `onRefresh` calls `reload`, the response builds a new `items` list, and `showItems` puts up the unfiltered grid. The second is typing before the first response arrives. `filterItems` does walk `items`, but the `adapter` is still null, so the `adapter != null` check skips `updateList` and the typed text has no effect. The same holds for any text the box gets back on recreation before the load completes. When the response lands, every item is shown.

The fix belongs where the new adapter is made. Right after `showItems` sets the adapter, I read the box's current text. If it is not empty, I pass it to `filterItems`. By then `this.items` is the new full list, since the response assigns it before calling `showItems`, and `adapter` is the new one. So `filterItems` matches against the complete fresh data and calls `updateList` with the matches. `items` itself stays the full list, so widening the query later still works as it does today.

I considered other options. One is remembering the last query in a field that `afterTextChanged` updates, but the `EditText` already holds exactly that, and a second copy could drift from it. Another is building the adapter with the filtered list straight away. That would hand the adapter a list other than `items`, and it would duplicate the matching logic that `filterItems` already owns. Reusing `filterItems` keeps one definition of "matches": both sides lowercased, substring contains.

On edge cases: an empty box, or a null `Editable`, skips the extra call entirely. `filterItems` with an empty query would keep every item anyway, so the skip only avoids a needless copy and `updateList`. Refresh and progress state are untouched, because the filter runs after `setRefreshing(false)` and does not change either view. If a load fails, the error listener never reaches `showItems`, so the previous adapter and its current filtering stay as they are. If a response holds only bad entries, the list is empty and filtering yields empty as well, which is the same as today.

Here is an example. Say the fetch returns "Cabin", "Door" and "Table", and the box holds "ab" when the user pulls to refresh. Under the present lines the grid shows all three categories next to a box reading "ab". Under the new lines it shows "Cabin" and "Table", the same as typing "ab" would have shown. With an empty box, both versions show all three.

Some comments become false and must change. The header should say that the search text is reapplied to each new list. The note in `filterItems` should say that text typed before the load is picked up once the list arrives, not merely that the adapter exists later. The `showItems` comment needs rewriting. The `afterTextChanged` comment should mention the second path that applies the query.

A test should start the screen, set "ab" in the search box, deliver a response containing "Cabin", "Door" and "Table", and check that the adapter reports two items. It should then trigger a refresh with the same response and check that the count stays at two. Clearing the box afterwards should bring the count back to three.

@@ -4,6 +4,8 @@
  * shows a progress dialog while an interstitial ad loads and displays the ad as soon as it
  * arrives. The dialog closes when the ad loads, fails or is dismissed. Each successful fetch
  * builds a new item list and a new adapter, and filterItems always works from that full list.
+ * Whatever the search box holds when a list arrives is applied to it at once, so a reload keeps
+ * the grid narrowed to the current query.
  */
 package com.melravo.ds.activities;
 
@@ -78,7 +80,8 @@
                 filteredItems.add(item);
             }
         }
-        // The adapter only exists once the list has been loaded.
+        // The adapter only exists once the list has been loaded; text typed before that is
+        // applied by showItems when the list arrives.
         if (adapter != null) {
             adapter.updateList(filteredItems);
         }
@@ -139,14 +142,20 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every load, so the full list is shown again even
-     * if the search box still holds text.
+     * A new adapter and layout manager are set on every load. If the search box holds text, it is
+     * applied to the new list straight away, so a reload or a load that finishes after the user has
+     * started typing keeps the grid matching the box instead of showing every item again.
      */
     private void showItems(List<CategoryItem> list) {
         this.adapter = new CategoryAdapter(this, list, this.categoryName);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefresh.setRefreshing(false);
+        // An empty box keeps the full list, so filtering is only needed when there is a query.
+        Editable query = this.searchBox.getText();
+        if (query != null && query.length() > 0) {
+            filterItems(query.toString());
+        }
     }
 
     @Override
@@ -247,7 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit of the search text.
+                // Filtering runs after every edit of the search text, and again in showItems
+                // whenever a new list arrives.
                 AsoneCategoryActivity.this.filterItems(s.toString());
             }
         });
